When a full line of a paragraph gets an insertion anywhere but its end, the line breaks up badly. At its start, an empty line is left behind in the middle of the paragraph; near its start, a run of insertions leaves a trail of tiny lines. Removal clears up only completely empty lines, so thinned-out lines stay forever and the grouping stops helping lookups. Lines should stay reasonably filled through insertions and removals, with the cursor, order and totals unaffected and plain appending still filling lines completely. Validation should also reject an empty line among several.

A line exists so that a group of items can be passed over by its totals, and that only pays while lines hold a decent number of items. The two places that decide how many items a line holds are splitLine, called from addItem once a line has more than MAX_CHILDREN items, and the tail of remove. Neither looks at what it leaves behind.

Today splitLine hands itemIterator to items.split wherever the cursor happens to be. Everything behind the cursor becomes the new line, everything in front stays, and the cursor always ends up at the start of the new line. That is ideal when the cursor is at the end, because the full line stays whole and the new one starts empty, ready for the incoming item. Anywhere else the quality of the split depends purely on chance.

Take a line of 101 items, each of length 1 and height 10, with the cursor in front of the first. The next addItem sees 101 > 100 and splits. All 101 items, height 1010, move to the new line, and the old line is left with no items, length 0 and height 0. The inserted item joins the new line, which now holds 102. The split has relieved nothing and has planted an empty line in the paragraph.

The second insertion through the same cursor is no better. The line holds 102 items with the cursor after the first, so one item stays behind and 101 move on, and the line that receives the new item is back at 102. Every further insertion strands one more single-item line. Pasting a run of items in front of a full line therefore yields one line per item.

The empty line is worse than untidy. The tail of remove drops an emptied line as long as another exists, so the class plainly means never to keep one. A cursor that steps across a line boundary and takes an item straight away would probably fail on it, since there is nothing to take. I still have to check the stepping code for that, but avoiding the empty line is right either way.

Removal has the opposite gap. The condition there is line.items.size() == 0 together with more than one line, so a line worn down to one or two items is kept for good. A paragraph that grows and is then cut back keeps its old number of lines with hardly anything in them, and a search for its end has to step through all of them.

For splitting, I keep the append case exactly as it is, recognised by itemIterator having no next item. Layout probably builds a paragraph mostly by appending, and halving there would leave every line half full for no gain. In all other cases I split at size / 2. I count the items in front of the cursor by walking itemIterator back, move it forward to the midpoint and pass that same iterator to split, so the list is used in the way it already is. I avoid nextIndex, because I would have to check whether this list's iterators support it; the walk covers at most one line and happens only on a split.

After the split the cursor belongs in whichever half contains its position. With 101 items the first half keeps 50 and the new line gets 51. A count of 50 or less stays in the first half, anything greater moves to the new line with 50 subtracted. In the example the count is 0, so the item goes into the first half, giving 51 and 51 with no empty line, and the next insertions at that cursor simply fill the first half. Neither half can be empty, because a split needs more than 100 items.

The line cursor needs care. The rest of the iterator relies on lineIterator sitting just past the current line, and remove calls lineIterator.remove(), which under the ListIterator contract acts on the element last returned. Right after lineIterator.add nothing qualifies, so emptying a freshly split line could fail there. I therefore step back once or twice and then forward, which makes the current line the last one returned in both outcomes.

For removal I join neighbours once they hold no more than half of MAX_CHILDREN items together, which is 50. Joining up to the full 100 would be simpler to explain, but a joined line could then split again after a couple of insertions, and alternating edits would shuffle items back and forth. With 50 as the bound there is room for 51 insertions before the next split. For example, lines of 30 and 21 stay apart at 51, and removing one item from the first gives 29 + 21 = 50 and a single line. Today those two lines remain until one of them is empty.

Joining always pulls the neighbour's items into the current line, from above or from below, so the line field keeps its identity and only the item cursor has to be put back. Items from above go in at the start, and the cursor then moves forward by its old count. Items from below go in at the end, after which the cursor returns to the start and moves forward by that count. The neighbour's height and length are added to the line's totals; the box totals and the cursor's own offsets are untouched, since no item enters or leaves the paragraph.

The join runs after the existing drop of an emptied line, since that drop may bring two short lines together. If only one line is left, both neighbour checks find nothing and the line cursor ends where it began. A second iterator standing in a line that gets joined away is stale, much as it already is when its line is dropped, so I make no attempt to support that.

TextLayouter obtains its cursor by text offset and ParagraphLayout supplies its own iterator type, so public names and signatures stay as they are and the new work is private to the iterator. The comments claiming that a line is split at the cursor would become false and have to follow. In validate I also assert that a line has items unless it is the only one, because the totals alone never expose an empty line: its sums of 0 match perfectly.

A test should append 101 items, insert several at offset 0, then walk forward and backward and compare order and offsets, calling validate after each step. The same belongs at the boundary between two lines, at counts 50 and 51 in a full line, and with plain appending past 101. For removal, it should thin out a long paragraph from the front, the middle and the end through one iterator, checking after every removal that the next item returned is the expected one, and continue down to an empty paragraph.

@@ -5,7 +5,8 @@
  * iteratorAtLength (by text offset) or seekPosition (by vertical position); its cursor sits
  * between items and tracks the length and summed height in front of it. Each edit through an
  * iterator updates the item list, the line totals, the box totals and that iterator's expected
- * totals together. Other iterators whose recorded totals no longer match then throw
+ * totals together; lines that overflow are split, and short neighbours are joined on removal.
+ * Other iterators whose recorded totals no longer match then throw
  * ConcurrentModificationException from startLength or startWidth. Access is synchronized on the
  * box.
  */
@@ -29,10 +30,16 @@
 public class TextParagraphBox extends LayoutNode {
 
 	/**
-	 * Split threshold used by addItem: a line holding more than 100 items is split at the cursor
-	 * before the next insertion.
+	 * Split threshold used by addItem: a line holding more than 100 items is split before the
+	 * next insertion, in half or, when appending, behind its last item.
 	 */
 	public static final int MAX_CHILDREN = 100;
+
+	/**
+	 * Neighbouring lines are joined after a removal once they hold no more than this many items
+	 * together. Staying well below MAX_CHILDREN keeps a joined line from splitting again soon.
+	 */
+	private static final int JOIN_LIMIT = MAX_CHILDREN / 2;
 
 	/**
 	 * Sum of the lengths of all lines; every iterator edit keeps it in step, and validate checks
@@ -261,20 +268,103 @@
 			line.length = l;
 		}
 
+		private int rewindItems() {
+
+			// Moves the item cursor to the start of the line and returns how many items it passed.
+			int passed = 0;
+			while (itemIterator.hasPrevious()) {
+				itemIterator.previous();
+				passed++;
+			}
+			return passed;
+		}
+
+		private void skipItems(int count) {
+			for (int i = 0; i < count; i++) {
+				itemIterator.next();
+			}
+		}
+
+		private void takeItems(FlowLine other) {
+
+			// Inserts the other line's items at the item cursor, which ends up behind them.
+			for (Iterator it = other.items.iterator(); it.hasNext();) {
+				itemIterator.add(it.next());
+			}
+			line.height += other.height;
+			line.length += other.length;
+		}
+
 		private void splitLine() {
 
+			// When appending, the full line stays whole and the new line starts empty, to be
+			// filled by addItem at once. Otherwise the line is halved, so neither part is empty.
+			boolean appending = !itemIterator.hasNext();
+			int before = 0;
+			int kept = 0;
+			if (!appending) {
+				before = rewindItems();
+				kept = line.items.size() / 2;
+				skipItems(kept);
+			}
+
 			FlowLine newLine = new FlowLine();
-			// The items split off at the cursor become the new line, and the old line's totals
-			// drop by exactly the moved amounts. The new line is inserted after the old one
-			// through lineIterator, leaving the item cursor at the start of the new line.
+			// The old line's totals drop by exactly the moved amounts, and the new line is
+			// inserted after the old one.
 			newLine.items = line.items.split(itemIterator);
 			updateLineTotals(newLine);
 			line.height -= newLine.height;
 			line.length -= newLine.length;
 			lineIterator.add(newLine);
 
-			line = newLine;
-			itemIterator = newLine.items.listIterator();
+			// The cursor stays in the half that holds its position. The final step forward
+			// returns that line, so lineIterator sits just past it and can remove it later.
+			lineIterator.previous();
+			if (appending || before > kept) {
+				line = newLine;
+				before -= kept;
+			} else {
+				lineIterator.previous();
+			}
+			lineIterator.next();
+			itemIterator = line.items.listIterator();
+			skipItems(before);
+		}
+
+		private void joinShortLines() {
+
+			if (line.items.size() > JOIN_LIMIT)
+				return;
+			// Neighbours are pulled into the current line and the item cursor is put back between
+			// the same two items; lineIterator always ends just past the current line.
+			lineIterator.previous();
+			if (lineIterator.hasPrevious()) {
+				FlowLine above = (FlowLine) lineIterator.previous();
+				if (above.items.size() + line.items.size() <= JOIN_LIMIT) {
+					lineIterator.remove();
+					int before = rewindItems();
+					takeItems(above);
+					skipItems(before);
+				} else {
+					lineIterator.next();
+				}
+			}
+			lineIterator.next();
+			if (lineIterator.hasNext()) {
+				FlowLine below = (FlowLine) lineIterator.next();
+				if (below.items.size() + line.items.size() <= JOIN_LIMIT) {
+					lineIterator.remove();
+					int before = rewindItems();
+					skipItems(line.items.size());
+					takeItems(below);
+					rewindItems();
+					skipItems(before);
+				} else {
+					lineIterator.previous();
+				}
+				lineIterator.previous();
+				lineIterator.next();
+			}
 		}
 
 		private void checkLengthUnchanged() {
@@ -534,6 +624,7 @@
 				// An emptied line is dropped unless it is the only line. The cursor moves to the
 				// start of the following line, or to the end of the previous line when the last
 				// line was removed, and lineIterator again sits just past the new current line.
+				// Short neighbouring lines are joined afterwards.
 				if (line.items.size() == 0 && owner.lines.size() > 1) {
 					lineIterator.remove();
 
@@ -547,6 +638,7 @@
 						lineIterator.next();
 					}
 				}
+				joinShortLines();
 			}
 		}
 
@@ -558,8 +650,8 @@
 		public void addItem(LayoutNode item) {
 
 			synchronized (owner) {
-				// A line can reach 101 items; the next insertion first splits the line at the
-				// cursor and goes into the new line.
+				// A line can reach 101 items; the next insertion first splits the line and goes
+				// into the part that holds the cursor.
 				if (line.items.size() > TextParagraphBox.MAX_CHILDREN) {
 					splitLine();
 				}
@@ -741,6 +833,8 @@
 				l += item.getLength();
 				width += item.getHeight();
 			}
+			// Only a paragraph's sole line may be empty.
+			Assert.assertTrue(lines.size() == 1 || line.items.size() > 0);
 			Assert.assertEquals(l, line.length);
 			Assert.assertEquals(width, line.height);
 
